When a cell holds a size group that is not among the current choices, opening the editor silently selects the default entry. Finishing the edit without touching anything then replaces the stored group with the default. If the choices have not been loaded yet, the value is lost altogether.

The editor should keep such a value: offer it for that edit, select it, and visibly mark it as no longer defined, so the user can leave it or choose a proper group. The mark must never end up in the edited value. Listed, null and blank values should behave as they do today.

The editor refills its combo from `m_choiceList` on every edit and then calls `m_combox.setSelectedItem(value)`. The combo is used as constructed, so it is not editable, and a non-editable `JComboBox` ignores a request to select something that is not among its items. Adding the first item to an empty combo has already selected that item, so the selection stays on the default entry. The existing comment states this outright. It describes the mechanism correctly, but the result is harmful, because `getCellEditorValue` returns whatever is selected.

Take a list holding the default entry, "A" and "B", and a cell holding "C". Today the combo shows the default entry, and `getCellEditorValue` returns that entry although the user has chosen nothing. If the list is still empty, the combo has no items at all, the selection is null, and the same cell gives null. In both cases stopping the edit most likely writes that result into the table, since that is what a table does with an editor's value.

This situation is easy to reach. The choices come from `Attribute` records and are replaced whenever `reloadChoiceList` runs, which the size mapping dialog triggers. A group that has been renamed or deleted there may still sit in rows that were filled earlier. Those rows are the ones where a stray click should not change data.

The simplest remedy would be to make the combo editable, because it then accepts any object. I reject that: it would let users type arbitrary group names, which is a much wider change than keeping what is already there, and it would put a text field in charge of focus and keys. Adding the missing value to `m_choiceList` is also wrong. That list is static and shared by every instance, so one stale cell would offer its obsolete group in every other cell until the next reload. The extra choice therefore belongs to the combo, for one edit only.

So after the refill I work out whether the cell value is missing from the list, remember it in an instance field, and add it as the last item before selecting. Putting it last keeps the default entry first and the other choices in their present order. With "C" the combo now holds the default entry, "A", "B" and "C", with "C" selected, and an untouched edit returns "C". With an empty list "C" is the only item and is returned as well. The field is recomputed at each edit, so moving on to a cell holding "A" offers only the listed choices again.

Null and blank values need a deliberate decision. Null clears the selection today, and `setSelectedItem(null)` continues to do that, so the new check must leave null alone. A blank string that is not listed ends up on the default entry when there is one. That is probably what a fresh row wants, and a blank item would be a puzzling choice to offer. I treat text that is empty after trimming as no group at all, so it gets no extra item. Trimming serves that test only; a value such as "A " is kept exactly as stored and counts as different from "A".

Keeping the value silently would hide the fact that the group no longer exists, so the display should say so. A different font would be the lighter touch, but the combo UI sets the font again when it paints the closed field, so an italic style would appear only in the popup. Text survives in both places. I therefore append a short suffix, "（未定义）", in the language of the interface, to what the renderer shows.

The suffix has to live in the renderer and not in the item. If I added the string "C（未定义）" to the combo, `getSelectedItem` would return it and the mark would be saved with the data. I wrap the renderer the combo already has instead of installing a fresh `DefaultListCellRenderer`, so colours, borders and sizing stay those of the look and feel. The wrapper changes the text only when the wrapped renderer returns a `JLabel`, as the standard ones do, and only when the value equals the remembered one. The stock renderer sets its text on each call, so the suffix does not pile up or leak into other rows.

If the user picks "B", the edit returns "B". "C" remains in the popup until the next edit starts, which lets the user change their mind while the editor is open. A reload during an open edit does not disturb the combo either, because it only touches the shared list. The class comment says that an unloaded list gives a combo without items, and that stops being true for a cell with its own value, so it needs rewording along with the comment at the selection.

Tests should pin down that an unlisted "C" comes back unchanged from an untouched edit, both with a loaded list and with an empty one, and that the returned value never carries the suffix. They should also check that "A" adds no extra item, that null still gives null, that a blank string still gives the default entry when the list is loaded, and that editing "C" and then "A" leaves no trace of "C" in the combo. Rendering both "C" and "A" through the combo's renderer covers the mark.

@@ -2,8 +2,10 @@
  * Edits a table cell through a combo box whose choices come from a static list shared by every
  * instance. reloadChoiceList fills that list with a fixed default entry, then the values of the
  * Attribute records whose attributeName is DEFAULT_GROUP_ATTR. Until it runs, the list is empty
- * and the combo gets no items. Each edit refills the combo from the list, so a reload shows at the
- * next edit. The edited value is the combo's selection.
+ * and the combo offers at most the cell's own value. Each edit refills the combo from the list, so
+ * a reload shows at the next edit. A cell value that the list lacks is offered as an extra last
+ * choice for that edit only and is marked in the display, so it is kept unless the user picks
+ * another one. The edited value is the combo's selection, without the mark.
  */
 package com.fenronor.swing.core.ui.table;
 
@@ -19,15 +21,22 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 
 public class SizeGroupCellEditor extends AbstractTableCellEditor {
 
 	private static final long serialVersionUID = 1L;
 	public final static String DEFAULT_GROUP_ATTR = "SizeGroup";
 	private static List m_choiceList = new ArrayList();
+	// Shown behind a choice that the list lacks. Display only, never part of the edited value.
+	private final static String UNLISTED_MARK = "（未定义）";
 	private JComboBox m_combox = new JComboBox();
+	// The value of the cell being edited if the list lacks it, otherwise null.
+	private Object m_unlistedValue;
 
 	public static void reloadChoiceList() {
 		m_choiceList.clear();
@@ -61,8 +70,14 @@
 		for (int i = 0; i < m_choiceList.size(); i++) {
 			m_combox.addItem(m_choiceList.get(i));
 		}
-		// Refilling selects the first choice. A value that is not in the list therefore leaves the
-		// default entry selected, and null clears the selection.
+		// The combo ignores a selection that is not among its items, so a value that the list lacks
+		// is added for this edit. The shared list itself stays untouched.
+		m_unlistedValue = findUnlistedValue(value);
+		if (m_unlistedValue != null) {
+			m_combox.addItem(m_unlistedValue);
+		}
+		// Refilling selects the first choice. An unlisted blank value therefore leaves the default
+		// entry selected, and null clears the selection.
 		m_combox.setSelectedItem(value);
 		return m_combox;
 	}
@@ -75,6 +90,41 @@
 		return m_combox.getSelectedItem();
 	}
 
+	/*
+	 * Returns the value if it names a group that the choice list lacks, otherwise null. Null and
+	 * blank values name no group.
+	 */
+	private Object findUnlistedValue(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		return m_choiceList.contains(value) ? null : value;
+	}
+
+	/*
+	 * Lets the combo's own renderer do the work and only adds the mark to the unlisted value. The
+	 * mark is text because the combo sets its own font when it paints the closed field.
+	 */
+	private class UnlistedMarkRenderer implements ListCellRenderer {
+
+		private ListCellRenderer m_base;
+
+		UnlistedMarkRenderer(ListCellRenderer base) {
+			m_base = base;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component comp = m_base.getListCellRendererComponent(list, value,
+					index, isSelected, cellHasFocus);
+			if (m_unlistedValue != null && m_unlistedValue.equals(value)
+					&& comp instanceof JLabel) {
+				((JLabel) comp).setText(value + UNLISTED_MARK);
+			}
+			return comp;
+		}
+	}
+
 	public void setControlFont(Font f) {
 		if (f != null)
 			m_combox.setFont(f);
@@ -82,6 +132,7 @@
 
 	public SizeGroupCellEditor() {
 		super();
+		m_combox.setRenderer(new UnlistedMarkRenderer(m_combox.getRenderer()));
 		this.m_combox.addFocusListener(createFocusListener());
 		m_combox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
 				"transfer");
